The location field never shows the address that the map returns. The user sees bare coordinates even though the address is stored. A map result that lacks a coordinate is worse, because it is taken as a pick at 0.0. Clearing a required field also leaves its required marker unrefreshed.

The field should describe the place that was picked: the address followed by the coordinates in brackets, or the coordinates alone when no address belongs to that point. A result without both coordinates should change nothing and notify nobody. Clearing should forget the address and refresh the required marker.

The map result carries four kinds of data: the coordinates, an address, a file path and a mapType. The address goes into the value through setDescription, but the summary text in setValue is built from latitude and longitude only. A user who picks a street address therefore gets two numbers back, which are hard to check by eye. The information is already there when the result arrives, so the gap is purely in how this control presents it.

The second weakness sits where the result is read. Bundle.getDouble without a default gives 0.0 for a missing key, and the comment in onActivityResult says so openly. The code then builds a LatLng from whatever came back and passes it to setInnerValue. A result that has an address but no coordinates thus replaces a good earlier pick with the point (0.0, 0.0). Showing an address beside such a point would make the field look even more trustworthy while it is wrong, so I want to solve both together.

The third part is clear. It replaces the value and empties the summary text, but it never runs the validation that drives setRequired. If a required field was filled and is then cleared, the marker keeps the state it had for the filled value. The field then looks complete although it holds nothing. As clear must now also forget the address, this is the right moment to make it leave the whole display consistent.

For the reading side, I gather the extras into one small private class, PickedLocation, with a from function that returns null when a coordinate is missing. The present code assigns mapType before it knows whether the point is usable. With a single object, either everything in the result is applied or nothing is. This also lets setInnerValue take one argument instead of a LatLng followed by two nullable strings that are easy to swap.

To detect a missing coordinate, I read each one with Double.NaN as the default and then test isNaN. Comparing with 0.0 would be wrong, because a point on the equator or on the prime meridian has a genuine 0.0 in it. Checking containsKey would work for absent keys, but it would still let a wrongly typed extra through as 0.0. The default covers both cases, since Bundle also returns it when the stored type does not match.

I do not add a range check on latitude and longitude. The present lines accept any number that the map screen supplies, and I have no evidence of how that screen treats longitudes near the date line. Refusing values there could reject picks that work today. The rule stays narrow: both coordinates have to be present as real numbers, and otherwise the result is ignored.

For the display side, the obvious idea is to read the description back from the SLocationValue. These lines only ever write it, so whether the class offers a matching getter would have to be checked first. I keep the address in the control instead, in pickedAddress. The cost is that a value handed to setValue from elsewhere still shows coordinates alone, even if it carries a description. The task allows for that, because such a point has no address that this control knows of.

Holding the address beside the value creates a risk of its own: setValue can bring in a completely different point, and the old address must not be attached to it. I therefore also store pickedCoordinates, the coordinates text of the point that the address came with. The summary uses the address only when the text for the current value is identical. I compare the text rather than numbers because both sides come from the same coordinatesText function, so the comparison makes no assumption about how SLocationValue types its coordinates.

This matching rule also handles repeated calls well. If the form sets the same point again, for example with a different enabled state, the address stays in view. If it sets another point, only the coordinates appear. One corner remains: a value with identical coordinates but another description shows the picked address. I accept that, since the address still describes that same point.

Take a result with latitude 59.91, longitude 10.75 and address "Storgata 1". Assuming SLocationValue returns the coordinates as they were set, the present summary is "59.91, 10.75". With the new lines it becomes "Storgata 1 (59.91, 10.75)". I put the address first, so that it stays readable if the view shortens a long line. If the address is missing or consists only of spaces, the trimmed text is empty and the summary is "59.91, 10.75" as before. The description stored in the value is still the untrimmed address.

Now take a second result for the same field that has the address "Harbour" but neither coordinate. The present lines turn it into LatLng(0.0, 0.0), store "Harbour" as the description and reset mapType to -1 if that extra is missing too. With the new lines, from returns null, so the value, mapType and summary all stay as they were, and setInnerValue is never called. The listener hears nothing, which is correct because nothing changed. A debug line records the controlId, so that an ignored result can still be traced.

In setValue the order of work stays the same: first the value and its summary, then setEnabling, then the required marker. The cast to SLocationValue remains, so a value of another type still throws. The marker code moves into showRequiredMarker so that clear can share it. I do not route clear through setValue, because that would also apply isEnabled from the empty value, and clearing a field should not alter whether it is enabled. Clear keeps assigning an empty string to the summary directly.

For the rest of the program, the public surface does not move. The controller factory builds this control from a context, an input, a theme, a label and a trailing lambda, and the constructor is not involved here. The forms value factory creates a plain SLocationValue for this kind of control, and that stays valid as well. What others may notice is the longer summary text, the silence after an incomplete result and the refreshed marker after clear. The comments that describe mapType, clear and the flow of a result need new wording to match.

Tests should pin down both sides of each rule. A full result must give the address with the coordinates in brackets, and a blank address must give the coordinates alone. A result lacking either coordinate must leave the value and mapType alone and must not call the listener, while explicit coordinates of 0.0 must still be applied. After a pick, setting a different point must drop the address from the summary. Finally, clearing a filled required field must set the marker, and setting the old point again afterwards must not bring the address back.

@@ -1,15 +1,17 @@
 /*
  * Shows a picked map location as one tappable field and holds it as an SLocationValue. A click
  * runs the Executor made by clickFactory. Later onActivityResult takes back only the result whose
- * controlId matches this control. The coordinates, address, file path and mapType it reads then go
+ * controlId matches this control. The coordinates, address, file path and mapType are read from it
+ * together as a PickedLocation; a result without both coordinates is ignored. An accepted one goes
  * through setInnerValue and setValue. setValue refreshes the summary text, the enabled state and
- * the required marker before the SViewListener hears of the change. The value and mapType fields
- * carry this state between the click and the result.
+ * the required marker before the SViewListener hears of the change. The summary shows the address
+ * of the pick for as long as the held value is still at the picked point.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.norranex.forms.R
@@ -59,13 +61,25 @@
     private var sViewListener: SViewListener? = null
 
     /**
-     * Stays -1 until a result arrives, and becomes -1 again when that result has no mapType extra.
+     * Stays -1 until a result is accepted, and becomes -1 again when an accepted result has no
+     * mapType extra. Ignored results leave it alone.
      */
     private var mapType: Int = -1
 
     private val container: GViewContainer
 
     private var value: SLocationValue? = null
+
+    /**
+     * Trimmed address of the last accepted result, or empty when there is none. It describes only
+     * the point in pickedCoordinates, because setValue can bring in any other point.
+     */
+    private var pickedAddress: String = ""
+
+    /**
+     * The point that pickedAddress belongs to, as written by coordinatesText.
+     */
+    private var pickedCoordinates: String = ""
 
     private val validation: CompoundValidation = CompoundValidation()
 
@@ -83,17 +97,20 @@
         container.setLabel(label)
     }
 
-    private fun setInnerValue(lng: LatLng, description: String?, path: String?) {
+    private fun setInnerValue(picked: PickedLocation) {
         // Builds on value's clone(controlId) when a value exists, otherwise on a new
         // SLocationValue for this control.
         var value = value?.clone(controlId)
         if (value == null) {
             value = SLocationValue(controlId)
         }
-        value.setLatLng(lng)
-        value.setDescription(description)
-        value.setPath(path)
+        value.setLatLng(picked.latLng)
+        value.setDescription(picked.address)
+        value.setPath(picked.path)
         value.setDefault(false)
+        // Remembered before setValue, which builds the summary from them.
+        pickedAddress = picked.address?.trim().orEmpty()
+        pickedCoordinates = coordinatesText(value)
         // setValue runs before the listener is told, so the summary and required marker already
         // show the new point when onValueChanged fires.
         setValue(value)
@@ -101,10 +118,35 @@
     }
 
     fun clear() {
-        // Sets value directly and skips setValue, so only the summary text is reset here;
+        // Sets value directly and skips setValue, so the enabled state stays as it is;
         // onClearInput adds the listener call.
         value = SLocationValue.createEmpty()
+        pickedAddress = ""
+        pickedCoordinates = ""
         fieldWidget.summaryView.text = ""
+        showRequiredMarker()
+    }
+
+    private fun coordinatesText(location: SLocationValue): String =
+        "${location.latitude}, ${location.longitude}"
+
+    private fun summaryText(location: SLocationValue): String {
+        if (location.isEmpty()) {
+            return ""
+        }
+        val coordinates = coordinatesText(location)
+        // The address is left out as soon as the value is at another point than the picked one.
+        if (pickedAddress.isEmpty() || pickedCoordinates != coordinates) {
+            return coordinates
+        }
+        return "$pickedAddress ($coordinates)"
+    }
+
+    private fun showRequiredMarker() {
+        // Only a required input has the empty rule, so only then does an empty value set the
+        // required marker.
+        val isValueValid = validation.validate(value) == ValidationResult.OK
+        fieldWidget.contentView.setRequired(!isValueValid)
     }
 
     override fun getControlId(): String = controlId
@@ -128,14 +170,14 @@
                 val data = sbundle.data
                 val bundle = data.extras
                 if (bundle != null) {
-                    // Bundle.getDouble gives 0.0 for a missing key, so a result with no
-                    // coordinates becomes the point (0.0, 0.0).
-                    val longitude = bundle.getDouble("longitude")
-                    val latitude = bundle.getDouble("latitude")
-                    val address = bundle.getString("address")
-                    val path = bundle.getString("file")
-                    mapType = bundle.getInt("mapType", -1)
-                    setInnerValue(LatLng(latitude, longitude), address, path)
+                    val picked = PickedLocation.from(bundle)
+                    if (picked != null) {
+                        mapType = picked.mapType
+                        setInnerValue(picked)
+                    } else {
+                        // No point was picked, so the earlier value and mapType stay in place.
+                        Timber.d("Ignoring map result without coordinates for %s", controlId)
+                    }
                 }
             }
         }
@@ -162,15 +204,42 @@
 
     override fun setValue(sValue: SValue) {
         // Throws ClassCastException for any SValue that is not an SLocationValue.
-        value = sValue as SLocationValue
-        fieldWidget.summaryView.text =
-            if (!sValue.isEmpty) "${value?.latitude}, ${value?.longitude}" else ""
+        val location = sValue as SLocationValue
+        value = location
+        fieldWidget.summaryView.text = summaryText(location)
         setEnabling(container as ViewGroup, sValue.isEnabled)
-
-        // Only a required input has the empty rule, so only then does an empty value set the
-        // required marker.
-        val isValueValid = validation.validate(value) == ValidationResult.OK
-        fieldWidget.contentView.setRequired(!isValueValid)
-
+        showRequiredMarker()
+    }
+
+    /**
+     * The extras of one map result, read together so that they are applied together or not at all.
+     */
+    private class PickedLocation(
+        val latLng: LatLng,
+        val address: String?,
+        val path: String?,
+        val mapType: Int
+    ) {
+        companion object {
+
+            /**
+             * Returns null when the bundle lacks a usable latitude or longitude.
+             */
+            fun from(bundle: Bundle): PickedLocation? {
+                // NaN marks a missing coordinate. The usual default of 0.0 could not be told
+                // apart from a real pick on the equator or the prime meridian.
+                val latitude = bundle.getDouble("latitude", Double.NaN)
+                val longitude = bundle.getDouble("longitude", Double.NaN)
+                if (latitude.isNaN() || longitude.isNaN()) {
+                    return null
+                }
+                return PickedLocation(
+                    LatLng(latitude, longitude),
+                    bundle.getString("address"),
+                    bundle.getString("file"),
+                    bundle.getInt("mapType", -1)
+                )
+            }
+        }
     }
 }
